The double-Back exit test passes for the wrong reasons. Every Back press sits inside one try block whose catch accepts any `System.exit(0)`. So the test also passes if the first Back exits at once, or if the press that comes too late exits anyway. The press meant to exit also comes right after the previous one, so the length of the two-second window is never tested.

The drawer test presses Back with nothing catching `System.exit`. If that press ever exits, the whole test run ends instead of one test failing.

Each Back press should be checked on its own, both for whether it exits and for whether it warns.

Today `backTwiceWithinTwoSecondsExits` installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then calls `main.onBackPressed()` three times inside one try, and the catch only asserts the message "exit 0". The exception can come from any of the three presses, and the catch cannot tell which one threw it. The `fail(...)` after the third press only proves that some press exited.

Two wrong behaviours therefore pass. Suppose the first Back called `System.exit(0)` straight away. The toast assertion right after it is skipped, the catch sees "exit 0", and the test is green. Or suppose the window were not enforced at all, so the second press after 2100 ms of looper time exits. The `shownToastCount()` check of 2 is skipped the same way, and the test is green again.

A weaker gap comes after that. The press that is supposed to exit comes with no looper time between it and the second press. A window of a few hundred milliseconds would pass just as well as two seconds.

The drawer test has a related gap. `homeButtonOfEachTabOpensTheProfilePanelAndBackClosesIt` calls `main.onBackPressed()` with the drawer open and no trap installed. The test's intent is that this Back only closes the panel. If it ever exited, `System.exit` would run for real and end the whole test run, instead of failing this one test with a readable message.

So the outcome of each press has to be recorded separately. I want one private helper, `back()`. It installs the same permissive `SecurityManager` with the trapping `checkExit`, calls `main.onBackPressed()`, and restores the previous manager in a finally. It returns false if the press returned normally. If the press exited, it asserts the message "exit 0" and returns true. Every press then becomes `assertFalse(back())` or `assertTrue(back())` at the exact step where that outcome is expected.

I also considered keeping the try/catch in the test and adding a counter of presses made before the exception. That would still leave the drawer test untrapped. It would also keep the security-manager setup copied into each test that presses Back. The helper keeps the trap in one place and removes the one `fail` call, so the now-unused static import of `fail` goes too.

With the helper, the exit test reads step by step:
- The first Back must not exit, and the latest toast must be "再按一次,退出应用".
- After idling 2100 ms, the second Back must not exit, and `shownToastCount()` must be 2.
- I then idle 1900 ms, which is still inside two seconds of the second press, and assert that the third Back returns true.
- Afterwards the toast count must still be 2, so the exiting press does not warn again.

Compare the two wrong behaviours above under this version. An exit on the first press now fails at the first `assertFalse`. An exit on the late second press fails at the second `assertFalse`. A window much shorter than two seconds fails at the `assertTrue` after 1900 ms.

The 1900 ms step relies on looper idling also advancing the clock the activity reads. The existing 2100 ms step already relies on that, since it expects the press after it to fall outside the window. I keep the exit-status check ("exit 0") inside the helper, so a nonzero status still fails, as it did before.

In the drawer test the single `main.onBackPressed()` becomes `assertFalse(back())`. I update the comment above it to say that this Back neither exits nor counts toward exiting. The final check that the exit toast never appeared stays as it is.

Restoring the old manager in finally matters. It keeps the trap from leaking into later steps when a press throws, or when an assertion in the helper fails.

One edge case concerns tearDown. If the exiting press also finishes the activity, `main.isFinishing()` is true and tearDown skips its wait, as before. If it does not, tearDown waits for the flow list, which the test already waited for at the start.

The class comment lists the helpers, so I add a clause naming `back` and what it does. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * pages, banners, lists and right-hand drawer through clicks, synthetic touches and main-looper
  * idling. setUp gives each test a freshly reset server. Most tests then log the seed user in
  * before start(), because the flow page needs a session. Helpers such as page, flowList, tab and
- * settledDrawer find views under home_fl and advance the looper. Server answers do not arrive at
+ * settledDrawer find views under home_fl and advance the looper, and back presses Back with
+ * System.exit trapped so that an exit is reported to the test. Server answers do not arrive at
  * once, so tests wait through TestSupport.waitUntil. tearDown waits until every opened list is
  * answered before destroying the activity.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -164,6 +164,35 @@
 		}
 		idle();
 		return drawer;
+	}
+
+	/**
+	 * Presses Back once with System.exit turned into an exception, so an exit neither ends the
+	 * test run nor goes unnoticed. Returns whether this press exited (with status 0).
+	 */
+	private boolean back() {
+		SecurityManager old = System.getSecurityManager();
+		// checkPermission allows everything, and checkExit turns System.exit into a
+		// SecurityException. The previous manager is put back in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onBackPressed();
+			return false;
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+			return true;
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	private static void pull(XListView list, int dy) {
@@ -239,36 +268,19 @@
 		TestSupport.login();
 		start();
 		TestSupport.waitUntil(() -> flowList().getAdapter() != null);
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission allows everything, and checkExit turns System.exit into a
-		// SecurityException the test can catch. The previous manager is put back in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onBackPressed();
-			assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
-			// 2100 ms passes the two-second window, so the next Back only shows the toast again,
-			// making two toasts in all.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // too late: starts over
-			main.onBackPressed();
-			assertEquals(2, ShadowToast.shownToastCount());
-			// This Back falls within two seconds of the previous one, so the app exits and the
-			// exception skips the fail call.
-			main.onBackPressed();
-			fail("the second Back should exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		// The first Back only warns.
+		assertFalse(back());
+		assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
+		// 2100 ms passes the two-second window, so the next Back only shows the toast again,
+		// making two toasts in all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // too late: starts over
+		assertFalse(back());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// 1900 ms still falls within two seconds of the previous Back, so this one exits without
+		// a third toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(back());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -280,9 +292,9 @@
 			tab(tabs[i]);
 			page(i).findViewById(R.id.home_btn).performClick();
 			assertTrue(settledDrawer().isDrawerOpen(Gravity.RIGHT));
-			// With the drawer open, Back only closes it and does not count toward exiting; the
-			// final assertion checks that the exit toast never appeared.
-			main.onBackPressed();
+			// With the drawer open, Back only closes it: it neither exits nor counts toward
+			// exiting; the final assertion checks that the exit toast never appeared.
+			assertFalse(back());
 			assertFalse(settledDrawer().isDrawerVisible(Gravity.RIGHT));
 		}
 		assertFalse(ShadowToast.showedToast("再按一次,退出应用"));
